The comment config tests only ever reach the service on a cache miss. Nothing checks that a stored entry is actually served from Redis. Nothing checks that a read leaves the entry and its expiry alone, or that a cached null marker is honoured for a config the operate service does have.

The contact check is also pinned only loosely. Its comment says the ids form the key in the order they are passed, but no case swaps them. No case shows that the answer follows the key when the key disappears.

These cache-hit and contact behaviours should be pinned down so a refactor cannot quietly break them.

The cache tests cover two paths today. cacheMissAsksOperateServiceAndCachesTheConfig deletes oprTask:comment:9401 first and then checks the remote answer, the stored text and an expiry between 590 and 600 seconds. unknownConfigIsCachedAsNullForThreeMinutes does the same for 9409 and the null marker. Both start from an empty key, so the hit path is only exercised indirectly. The second call for 9409 returns null, but it would return null even if the service ignored Redis and asked the operate service again.

rankCommentPicksACardAndACommentOfTheConfig does read pre-seeded entries. It only looks at the picked card and comment, though, not at what the read does to the entry.

The weakness, then, is that a service which always went remote, or which rewrote the entry with a fresh 600-second expiry on every hit, would pass the current cases. I want a case that cannot be satisfied by a remote answer. I can seed oprTask:comment:9406 with a cardDesc of ["cached"], a value the operate service would never produce, and give it a short 60-second expiry. Then getOprCommentConfig(9406L).getCardDesc() must equal the text ["cached"]. The Redis value must still equal what was stored, and getExpire must stay between 50 and 60 rather than jump to 590–600.

As an example input, consider the seeded 9406 entry. Today nothing asserts on it at all. With the new case, a correct service yields ["cached"] and leaves the ttl near 60. A service that refreshes on read would show roughly 600 and fail.

The null marker deserves the same treatment, and the strongest form uses an id that exists remotely. The miss test shows that 9401 resolves to a real config. If I seed oprTask:comment:9401 with the literal text null, getOprCommentConfig(9401L) must return null, and that null can only come from the marker. The marker must also survive with its short expiry. Because the miss test deletes 9401 before it runs, seeding it here does not disturb it regardless of test order. I still delete the key at the end.

I set the expiry through the ValueOperations set overload that takes a Duration. That needs java.time.Duration imported beside java.util.List. I considered seeding without an expiry and checking getExpire equals -1. That would also prove no expiry is added, but an entry without expiry could leak between runs if the test fails midway, so a bounded 60 seconds is safer.

For the contact check, the comment in contactIsTheContactKey already claims the key is built from both ids in the order they are passed. Only a different second id is tried, with checkIsContact(941001L, 941003L) returning 0. A service that sorted the ids, or checked both orders, would still pass. Calling checkIsContact(941002L, 941001L) while only oprTask:contactFans:941001:941002 exists must give 0 under the documented rule.

I also add a final call for the original pair after the cleanup delete, which must now give 0. That pins that the answer follows the key on every call rather than being remembered. Today the pair gives 1 and the test simply ends. With the new lines the same pair gives 1, then 0 once the key is gone.

The header comment describes the file's coverage, so it grows to mention that a hit returns the stored entry untouched with its expiry, that the null marker wins even for a known config, and that the contact check reads the key live. No existing assertion is loosened or removed. The miss, unknown-config and rank-comment tests stay exactly as they are. Every new case cleans up its own keys, so test order does not matter. The bounds of 50 to 60 leave the same kind of slack the existing 590–600 and 170–180 ranges leave for time spent between setting and reading.

@@ -2,8 +2,10 @@
  * Covers CommOprTaskService's comment config cache, its pick of a card and a comment text, and its
  * contact check, all through keys under oprTask: in Redis. On a miss the config comes from the
  * operate service and is cached for about ten minutes. A config that does not exist is cached as
- * the string null for about three minutes, and repeat calls still yield null. Cached configs hold
- * cardDesc and commentText as JSON array text inside a JSON object.
+ * the string null for about three minutes, and repeat calls still yield null. A hit returns the
+ * stored entry untouched, expiry included, and a cached null marker wins even over a config the
+ * operate service knows. Cached configs hold cardDesc and commentText as JSON array text inside a
+ * JSON object. The contact check reads its key afresh on every call.
  */
 package com.zalvilor.commbiz.service;
 
@@ -12,6 +14,7 @@
 import com.zalvilor.commbiz.TestHostApplication;
 import com.zalvilor.pojo.TwoTuple;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,30 @@
         // getExpire answers in seconds; the range 590 to 600 leaves room for the time spent after
         // a 600-second expiry was set.
         assertThat(redis.getExpire(key)).isBetween(590L, 600L);
+    }
+
+    @Test
+    void cacheHitServesTheStoredConfigAsIs() {
+        String key = "oprTask:comment:9406";
+        // A card the operate service would never answer with proves the config was read from Redis.
+        String stored = "{\"cardDesc\":\"[\\\"cached\\\"]\",\"commentText\":\"[]\"}";
+        redis.opsForValue().set(key, stored, Duration.ofSeconds(60));
+        assertThat(oprTaskService.getOprCommentConfig(9406L).getCardDesc()).isEqualTo("[\"cached\"]");
+        // A hit neither rewrites the entry nor pushes its expiry back to ten minutes.
+        assertThat(redis.opsForValue().get(key)).isEqualTo(stored);
+        assertThat(redis.getExpire(key)).isBetween(50L, 60L);
+        redis.delete(key);
+    }
+
+    @Test
+    void cachedNullMarkerWinsOverAKnownConfig() {
+        String key = "oprTask:comment:9401";
+        // 9401 exists on the operate service, so a null answer here can only come from the marker.
+        redis.opsForValue().set(key, "null", Duration.ofSeconds(60));
+        assertThat(oprTaskService.getOprCommentConfig(9401L)).isNull();
+        assertThat(redis.opsForValue().get(key)).isEqualTo("null");
+        assertThat(redis.getExpire(key)).isBetween(50L, 60L);
+        redis.delete(key);
     }
 
     @Test
@@ -83,6 +110,10 @@
         // ids form the key in the order they are passed.
         assertThat(oprTaskService.checkIsContact(941001L, 941002L)).isEqualTo(1);
         assertThat(oprTaskService.checkIsContact(941001L, 941003L)).isZero();
+        // Swapping the ids names a different key, so the reversed pair is not a contact.
+        assertThat(oprTaskService.checkIsContact(941002L, 941001L)).isZero();
         redis.delete("oprTask:contactFans:941001:941002");
+        // Once the key is gone the same pair no longer counts, so the answer is not remembered.
+        assertThat(oprTaskService.checkIsContact(941001L, 941002L)).isZero();
     }
 }
